When the membership cards are reloaded on the member center screen, the screen loses track of the card the user was on. The privilege grid is refilled from the first card while the banner goes back to the old page number, so the two can describe different memberships. If the new list is shorter or reordered, that page number may point at another card or at none. After a reload the same membership should stay in front, or the first card if it is gone. The grid, page indicator and benefits link should always match it.

The trouble sits in `onCardListChanged`. It reads the banner's current item, takes `cards.get(0)`, fills the privilege grid from that first card, rebinds the banner and then asks it to return to the old index. So the method makes two independent choices about which card is current: always the first one for the grid, and whatever page number was showing for the banner.

Take a list whose cards have member types 1 and 2, with the user on page 1, the type 2 card. A reload delivers the same two cards. Under the present lines the grid receives the rights of the type 1 card and the banner is sent back to page 1. The grid is only right again if the banner happens to report a page selection on the way, because `onPageSelected` is the other place that fills it. I don't want correctness to hang on whether a widget fires a callback while it is being rebound.

The mismatch reaches further than the display. `openBenefitsPage` builds its link from the card at the banner's current item. If the grid shows type 1 rights while the banner is on the type 2 card, opening the benefits page with index 3 yields type=2 and index=3, although the index was chosen from the type 1 list. The user probably lands on the wrong benefit, or on an index the type 2 page does not have.

The page number is also a weak way to remember a selection. If the reload returns the cards as types 2 and 1, going back to page 1 puts the type 1 card in front of someone who was looking at type 2. If the reload returns only the type 1 card, page 1 does not exist, and the present code still passes 1 to `setBannerCurrentItem`. What the banner does with that is its own affair, and I would rather not ask.

What identifies a membership in these lines is its member type: the benefits link already uses it to tell the server which card is meant. So I remember the selected card itself in a new `selectedCard` field and look for its member type in the new list. Keeping the card rather than only its type also gives the benefits link the member flag it needs, with no second lookup by index.

A narrower fix would replace `cards.get(0)` with `cards.get(position)`. That repairs the grid for an unchanged list, but it throws on the shorter list and still follows the page number after a reorder. It would also keep two copies of the code that fills the grid, one of which refreshes the indicator while the other does not. That duplication is how the two paths drifted apart, so I want one method to own the step.

That method is `showCard`. It takes the list and a position, records the card as selected, updates the rights title, fills the grid and loads the indicator image. `onPageSelected` shrinks to a call to it with the current list, and `onCardListChanged` ends with the same call. The indicator rule is carried over as it is: the left drawable for position 0 and the right one for anything else. One visible consequence is that the indicator is now set as soon as a list arrives, instead of waiting for a page selection.

Finding the position goes into `findCardPosition`. With no remembered card it answers 0, which suits the first load. Otherwise it first checks whether the card at the banner's current index still has the remembered type, and only then searches from the start. I expect each type to appear once, but nothing in these lines guarantees it. Checking the current index first means that if two cards did share a type, an unchanged list would still return to the page the user was on and not jump to the earlier twin.

That check needs both bounds. The new list can be shorter than the index, and I am not certain what the banner reports before it holds any data; a negative number is quite possible. Requiring the index to be at least 0 and below the list size covers both. When the type is absent altogether the answer is 0. Staying on the same page number would show a membership the user had not picked, so the first card is the more honest default.

Running the earlier inputs through the new lines: types 1 and 2 with type 2 selected on page 1 and an unchanged reload gives position 1, and the grid takes the type 2 rights. Reordered to 2 and 1, the card at index 1 is type 1, so the search finds type 2 at 0, and banner, grid and link all settle on it with the left indicator. Reduced to type 1 alone, index 1 is out of range and the search fails, so position 0 is shown with the type 1 rights.

Order inside `onCardListChanged` matters. Rebinding may make the banner announce page selections, and each of those now passes through `showCard` and moves `selectedCard`. So the position has to be worked out before `setBannerData` runs. For the same reason `showCard` comes last, after `setBannerCurrentItem`: whatever the banner announces in between, the final call puts the intended card in place. At worst the grid is filled more than once during a reload, which is harmless.

An empty list keeps its early return, which clears the grid and the banner, and it now forgets the selected card too. `openBenefitsPage` therefore opens nothing when no card is selected, which matches its present behaviour of opening nothing for an empty list. If cards come back after an empty result, the screen starts from the first one. The query keeps its parameters and their order, and the method keeps its name and argument, so anything that calls it now can go on doing so.

Two comments would become false and have to move with the code: the overview at the top, which says page selection and the benefits link read the list back by the banner's index, and the description of `openBenefitsPage`, which speaks of the banner's current item. `updateRightsTitle` still receives the right count even though it sets a fixed text; I leave that as it stands, since the wording of the link is a separate matter.

A test should feed successive lists through `viewModel.cards` with the second card selected and compare three things: the banner position, the rights held by `privilegeAdapter`, and the type in the benefits link. The cases worth pinning are the unchanged list, the reordered list, the list without the selected type, and the empty list followed by a full one. An unchanged list containing two cards of the same type would guard the current-index check, which is the part most easily simplified away later.

@@ -4,9 +4,9 @@
  * tip. initViews wires the views, adapters and observers. onLazyInit then fires five independent
  * requests whose callbacks fill adapters and show or hide sections, so initViews has to run before
  * any of those callbacks arrives. The card list moves through viewModel.cards: the home request
- * sets it, onCardListChanged rebinds the banner, and page selection and the benefits link read it
- * back by the banner's current index. Most taps open pages in the web container, and several do so
- * only after a login check.
+ * sets it, and onCardListChanged rebinds the banner. Page selection and list changes both go
+ * through showCard, which records the card in selectedCard; the benefits link is built from that
+ * card. Most taps open pages in the web container, and several do so only after a login check.
  */
 package top.torrovio.mainmodule.subfragment;
 
@@ -103,6 +103,13 @@
      */
     public boolean expanded = false;
 
+    /**
+     * The card whose privileges are on screen. showCard sets it; it is null until a card list has
+     * arrived and again after an empty one. A reload uses its member type to find the same
+     * membership in the new list.
+     */
+    private Card selectedCard;
+
     public static MemberCenterFragment newInstance() {
         // The arguments bundle is empty; no parameters are passed to the fragment.
         Bundle args = new Bundle();
@@ -431,20 +438,7 @@
             public void onPageSelected(int position) {
                 // Assumes viewModel.cards is non-null and has an entry for every banner page,
                 // since the banner data comes from that same list.
-                Card card = viewModel.cards.getValue().get(position);
-
-                updateRightsTitle(card.getRightCount());
-
-                privilegeAdapter.setList(card.getRightList());
-
-                privilegeAdapter.notifyDataSetChanged();
-
-                // The indicator image uses the left drawable for the first card and the right
-                // drawable for any other page.
-                int resId = position == 0 ? R.drawable.mainmodule_left : R.drawable.mainmodule_right;
-
-                ImageLoader.load(context,
-                        R.drawable.base_default_750_364, resId, binding.bannerIndex);
+                showCard(viewModel.cards.getValue(), position);
             }
 
             @Override
@@ -503,35 +497,55 @@
     }
 
     /**
-     * Builds the benefits link from the card at the banner's current item: its member type, its
-     * member flag and the given index. For example, current item 1 whose card has type 2 and
-     * isMember false, with index 3, gives type=2, isMember=false and index=3 in the query. Nothing
-     * opens when StringUtils3 reports the list empty.
+     * Builds the benefits link from the selected card: its member type, its member flag and the
+     * given index. For example, a selected card with type 2 and isMember false, with index 3,
+     * gives type=2, isMember=false and index=3 in the query. Nothing opens while no card is
+     * selected.
      */
     public final void openBenefitsPage(int index) {
+        if (selectedCard == null) {
+            return;
+        }
+
+        String url = "https://h5.portal.example/member/benefits?source=2&type=" +
+                selectedCard.getMemberType() +
+                "&isMember=" + selectedCard.isMember() +
+                "&index=" + index + "&";
+
+        LogUtils.logMessage(url);
+
         Bundle bundle = new Bundle();
-
-        LinkedList<Card> value = viewModel.cards.getValue();
-
-        if (!StringUtils3.isEmpty(value)) {
-            int bannerCurrentItem = binding.cardBanner.getBannerCurrentItem();
-
-            String url = "https://h5.portal.example/member/benefits?source=2&type=" +
-                    value.get(bannerCurrentItem).getMemberType() +
-                    "&isMember=" + value.get(bannerCurrentItem).isMember() +
-                    "&index=" + index + "&";
-
-            LogUtils.logMessage(url);
-
-            bundle.putString("url", url);
-
-            Router.openWebContainer(bundle);
-        }
+        bundle.putString("url", url);
+        Router.openWebContainer(bundle);
 
     }
 
     public final void updateRightsTitle(int rightCount) {
         binding.memberMore.setText("全部权益");
+    }
+
+    /**
+     * Makes the card at the given position the selected one and brings the rights title, the
+     * privilege grid and the page indicator in line with it.
+     */
+    private void showCard(List<Card> cards, int position) {
+        Card card = cards.get(position);
+        List<PrivilegeEntity> memberRight = card.getRightList();
+
+        selectedCard = card;
+
+        updateRightsTitle(card.getRightCount());
+
+        privilegeAdapter.setList(memberRight);
+
+        privilegeAdapter.notifyDataSetChanged();
+
+        // The indicator image uses the left drawable for the first card and the right drawable
+        // for any other page.
+        int resId = position == 0 ? R.drawable.mainmodule_left : R.drawable.mainmodule_right;
+
+        ImageLoader.load(context,
+                R.drawable.base_default_750_364, resId, binding.bannerIndex);
     }
 
     private void onRefreshSignal(Integer signal) {
@@ -543,36 +557,56 @@
     }
 
     /**
-     * Rebinds the banner to a new card list. An empty list clears both the privileges and the
-     * banner and returns early.
+     * Rebinds the banner to a new card list and keeps the selected membership in front. An empty
+     * list clears the selection, the privileges and the banner and returns early.
      */
     private void onCardListChanged(LinkedList<Card> cards) {
         if (StringUtils3.isEmpty(cards)) {
+            selectedCard = null;
             privilegeAdapter.setList(new LinkedList<>());
             binding.cardBanner.setBannerData(R.layout.mainmodule_card_layout, new ArrayList<Card>());
             return;
         }
 
-        // The current page is read before setBannerData and set again after it, so the banner is
-        // asked to return to the same page index after a refresh.
-        int position = binding.cardBanner.getBannerCurrentItem();
-
-        // The privilege grid is filled from the first card of the new list.
-        Card card = cards.get(0);
-
-        LinkedList<PrivilegeEntity> memberRight = card.getRightList();
-
-        updateRightsTitle(card.getRightCount());
-
-        privilegeAdapter.setList(memberRight);
-
-        privilegeAdapter.notifyDataSetChanged();
+        // Worked out before setBannerData, because page selections reported while the banner is
+        // rebound would move selectedCard.
+        int position = findCardPosition(cards, binding.cardBanner.getBannerCurrentItem());
 
         binding.cardBanner.setBannerData(R.layout.mainmodule_card_layout, cards);
 
         binding.cardBanner.setCustomPageTransformer(new DefaultPageTransformer());
 
         binding.cardBanner.setBannerCurrentItem(position);
+
+        // Runs last, so the intended card wins over anything reported in between.
+        showCard(cards, position);
+
+    }
+
+    /**
+     * Finds the selected card's member type in a new list. The banner's current index is tried
+     * first, then the whole list; 0 is returned when nothing is selected or the type is gone.
+     */
+    private int findCardPosition(List<Card> cards, int currentItem) {
+        if (selectedCard == null) {
+            return 0;
+        }
+
+        int memberType = selectedCard.getMemberType();
+
+        // The index comes from the old list, so it may lie outside the new one.
+        if (currentItem >= 0 && currentItem < cards.size()
+                && cards.get(currentItem).getMemberType() == memberType) {
+            return currentItem;
+        }
+
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getMemberType() == memberType) {
+                return i;
+            }
+        }
+
+        return 0;
 
     }
 
